Building the compound transition table for a dictionary whose language has no compound tables crashes with a bare NullPointerException from inside the constructor, which tells the caller nothing about the cause. The three per-language tables are also never checked against each other. If a POS list, template or weight table drifts out of step, tags can silently land on the wrong row or weights can be read out of bounds. An unsupported language should be rejected with an error that names it. Inconsistent tables should fail loudly when the class loads, not later in lattice scoring.

The constructor looks up the POS list and the transition template for `analysisDictionary.language`. It then reads `transitionTemplate[0].length` right away to get the state count. Only six languages are registered, two on the simple template and four on the prefix/suffix one. For any other language both lookups return null and the first array access throws a NullPointerException. A compound dictionary for an unregistered language therefore fails with an error that names neither the language nor the missing table.

The second weakness is quieter. The three static maps are filled by hand and each holds entries for the same languages. Row selection relies on every template having exactly `posList.length + 1` rows, so that an unmatched tag, which leaves `i` at `posList.length`, hits the catch-all last row. Nothing enforces that. Nothing checks that the weight table has one entry per state either, or that every target in a template is -1 or a real state. CompoundDictionary sizes its lattice with `getNumStates()` and indexes `weight(nextState)` by whatever `transition` returns. A table out of step would therefore either mis-score decompositions or throw an index error deep inside a lookup.

Take a concrete case. Suppose the Swedish list lost one entry but the six-row template stayed. Today an unknown tag would get `i == 4` and use the `+SUFF` row `{-1, -1, -1, 1}` instead of `{1, -1, 1, -1}`. Plain words would then never be accepted from state 0, and nothing would complain. With the check in place, loading the class fails with "Inconsistent compound tables for" followed by the language.

For the unsupported language, I reject it in the constructor with an IllegalArgumentException naming the language. The problem lies with the argument, the dictionary, and not with the object's state. I considered falling back to the simple template with an empty POS list so that any language gets some behaviour. I reject that idea because it invents compounding rules nobody asked for. It also exposes a trap: with an empty list, `i` would be 0, which picks the simple template's `+TRUNC` row, `{0, -1}`, rather than its last row. The constructor adds null checks on the list and the template. Once the static check guarantees that all three maps share the same keys, that covers the weight lookup too.

The consistency checks belong in the static block, after the three maps are filled. There they run once per class load rather than once per dictionary, and an error surfaces at the first use of the class. The checks are these: the three key sets are equal; each template has one row more than its POS list; every row has the width of the first row; the weight table has that width; and every target lies between -1 and the width minus one. An IllegalStateException thrown there reaches callers wrapped in an ExceptionInInitializerError. That is acceptable, because it can only happen when the source tables themselves are wrong.

I run the present tables through these rules by hand. The simple template has two rows for one POS, is two wide, has two weights, and its targets are 0, 1 and -1. The prefix/suffix template has six rows for five POS entries, is four wide, has four weights, and its largest target is 3. All six languages appear in all three maps. The checks therefore pass, and every dictionary that loads today builds exactly the same transition and weight tables as before.

The comment on the row-selection loop says `posList.length` indexes the template's last row. That claim now rests on the static check, and I reword the comment to say so. The class Javadoc gains a sentence about rejecting languages without tables, because callers will see the new exception type. `transition`, `weight` and `getNumStates` stay untouched, and so does everything CompoundDictionary calls.

A test should cover three things. It should construct the table for a registered language and compare a few `transition` and `weight` results with the templates, for example `+PREF` from state 0 giving 2 with weight 0. It should construct the table for a language outside the six and expect an IllegalArgumentException whose message contains that language. It should also simply load the class, which pins down that the shipped tables stay mutually consistent.

@@ -17,7 +17,8 @@
  *
  * <p>Each tag of the dictionary is mapped to a row of the language's transition template,
  * chosen by the tag's position in the language's POS list; tags not in the list use the
- * last row.  A transition to -1 is not allowed.</p>
+ * last row.  A transition to -1 is not allowed.  A dictionary whose language has no tables is
+ * rejected with an IllegalArgumentException.</p>
  */
 final class CompoundTransitionTable {
     private static final Map<LanguageCode, String[]> POS_MAP;
@@ -83,12 +84,45 @@
         WEIGHTS.put(LanguageCode.DANISH, PREF_SUFF_WEIGHT_TABLE);
         WEIGHTS.put(LanguageCode.NORWEGIAN_BOKMAL, PREF_SUFF_WEIGHT_TABLE);
         WEIGHTS.put(LanguageCode.NORWEGIAN_NYNORSK, PREF_SUFF_WEIGHT_TABLE);
+
+        // Every language must have all three tables, and they must agree: one template row per
+        // POS plus the last row, rows of equal width, one weight per state, and targets that are
+        // -1 or a state of the template.
+        if (!POS_MAP.keySet().equals(TRANSITION_TEMPLATE.keySet())
+                || !WEIGHTS.keySet().equals(TRANSITION_TEMPLATE.keySet())) {
+            throw new IllegalStateException("Compound tables cover different languages");
+        }
+        for (Map.Entry<LanguageCode, int[][]> entry : TRANSITION_TEMPLATE.entrySet()) {
+            LanguageCode language = entry.getKey();
+            int[][] template = entry.getValue();
+            if (template.length != POS_MAP.get(language).length + 1) {
+                throw new IllegalStateException("Inconsistent compound tables for " + language);
+            }
+            int width = template[0].length;
+            if (WEIGHTS.get(language).length != width) {
+                throw new IllegalStateException("Weight table size differs from state count for " + language);
+            }
+            for (int[] row : template) {
+                if (row.length != width) {
+                    throw new IllegalStateException("Ragged transition template for " + language);
+                }
+                for (int target : row) {
+                    if (target < -1 || target >= width) {
+                        throw new IllegalStateException("Transition to unknown state " + target + " for " + language);
+                    }
+                }
+            }
+        }
     }
 
     public CompoundTransitionTable(AnalysisDictionary analysisDictionary) {
         this.tagStart = analysisDictionary.tagStart;
         String[] posList = POS_MAP.get(analysisDictionary.language);
         int[][] transitionTemplate = TRANSITION_TEMPLATE.get(analysisDictionary.language);
+        if (posList == null || transitionTemplate == null) {
+            throw new IllegalArgumentException("No compound transition table for language "
+                    + analysisDictionary.language);
+        }
         // The number of states is the template's width: 2 for the simple template and 4 for the
         // prefix/suffix one.
         this.numStates = transitionTemplate[0].length;
@@ -97,8 +131,8 @@
         for (char c = this.tagStart; c < analysisDictionary.tagEnd; c++) {
             String pos = analysisDictionary.tags[c - this.tagStart];
             int i;
-            // If pos is not in the list, i ends at posList.length, which indexes the template's
-            // last row.
+            // If pos is not in the list, i ends at posList.length, which the static checks make
+            // the index of the template's last row.
             for (i = 0; i < posList.length; i++) {
                 if (posList[i].equals(pos)) {
                     break;
